The export command only recognises options that come before the command word. `all -noreports /opt/x.zip` just prints the usage text, and `all -q` is reported as a missing full path. Swapping the command and the zip file gives that same misleading message.

Options should work anywhere on the command line, and the usage text should say so. When the remaining arguments are wrong, the error should name the actual problem: swapped order, an unknown command (showing what was found), or too many arguments (listing them). Command lines that already start an export must keep working as they do today.

The argument handling in runMain rests on one assumption: every dash argument stands in front. The counting loop walks offset forward, takes one off optsLen for each leading dash and breaks at the first argument that does not start with one. Everything from there on is treated as positional, whether or not it has a dash.

Take `all -noreports /opt/x.zip`. Today optsLen starts at 3, the first character of `all` is not a dash, so the loop breaks at once with offset 0 and optsLen still 3. The check for more than two then returns the usage text with no explanation. The person typing it sees a list that contains the very option they used and gets no hint that its position is the trouble.

The shorter form `all -q` fails differently. Here optsLen is 2, the scan sets doAll, and getExportFileName receives index 1, so it takes `-q` as the zip path. That is not absolute, so the method hands back an empty string and the user is told to specify a filename with full path. The option is blamed as a bad path, which is simply the wrong diagnosis.

The second weakness is the scan for the command word. It compares every argument from offset on, including the one in the path position, and then the path is read from offset + 1 regardless of where the word was found. With `/opt/x.zip all` the scan sets doAll because of the second argument, and the path becomes `all`. The complaint is again about a full path, although a perfectly good full path was given.

Both come from the same cause: the code never decides what each argument is, it only keeps counts and an index. So I want to classify first. splitArguments puts every argument beginning with a dash into options and all others into operands, each keeping its order. After that the command is the first operand and the path is the second, and offset, optsLen and the two booleans have no purpose left.

Going by the dash alone is safe because the path must be absolute, and an absolute path starts with a separator or a drive letter, never a dash. The only values that change sides are those that could never have been accepted as a path. I considered consulting a list of known options instead, but the usage text is the only list here, and parseGenericOptions may well understand more than it mentions. Rejecting unknown dashes would be a new rule that this task does not need.

The delicate point is parseGenericOptions, which currently gets args exactly as typed. It probably stops at the first argument without a dash, just as the loop here does, and if so a trailing option would be accepted by my split and then silently ignored. I avoid depending on that by passing it the options followed by the operands. `all -noreports /opt/x.zip` reaches it as `-noreports all /opt/x.zip`, the order it already has to cope with. When the options are typed first, the array has the same contents in the same order as before.

A simpler alternative would be to let the counting loop run over the whole array and skip dashes. That would fix optsLen but not the path lookup, since offset + 1 would no longer point at the path, and it would leave the parseGenericOptions question open. Two lists are a little more code but remove the index arithmetic altogether.

For the command word, findCommand returns one of two constants or null and ignores case, as the present comparisons do. If the first operand is not a command but the second is, the message says that the command must come before the zip file. I prefer that to quietly accepting the reversed order, because the usage text documents one order. If neither is a command, the existing sentence stays and the offending value is added behind it.

The conflict check has to survive. `all userdata` still produces the message that only one of the two is allowed, because the second operand resolves to a different command. `all all` today sets only doAll and ends in the full path complaint; comparing the two resolved commands keeps it that way, since they are equal and `all` is then rejected as a relative path.

Too many operands currently yields the bare usage text. The likely cause is an unquoted path with a space, for example `all /opt/my backup.zip`, which arrives as three arguments. The new message lists them as 'all' '/opt/my' 'backup.zip', and the quotes make the split obvious. The usage text still follows and its return value is still what runMain returns, so only the extra line is new.

There is one shift worth knowing. `all -q` leaves a single operand, so it now prompts for the file name, just as `-q all` does, instead of failing. That is the consistent reading, though an unattended script that was failing there would wait at the prompt. An empty first argument also behaves better in these lines: charAt(0) throws on it, whereas startsWith simply makes it an operand. Whether parseGenericOptions tolerates an empty string still has to be checked.

getExportFileName gets simpler as a result. It is only called with one or two operands, so its third branch and the null return go, and with them the null test in runMain; its comment has to change too. The prompt and the trimming are the same. The method is private, and the rest of the program only constructs the driver or passes it along, as DataExportAll and setDriver do, so nothing outside depends on the old parameters.

A test should pin the equivalence: `-noreports all /opt/x.zip`, `all -noreports /opt/x.zip` and `all /opt/x.zip -noreports` must all choose the full export with the same path and have the option set. Beyond that I would cover the swapped order, an unknown command, three operands, `all userdata`, `all all`, and a mixed-case word such as `UserData`. Options with no command at all must still end in the usage text.

@@ -2,7 +2,8 @@
  * Command-line entry point for data export: main marks the run interactive, runMain validates the
  * environment and arguments, picks a full or a user-data export, and its result is passed to exit.
  * runMain checks in turn that a product reporting isWCS is on a primary server, that arguments
- * exist and that a Unix user is root, then reads leading dash options, the command word and the
+ * exist and that a Unix user is root, then separates dash options, which may stand anywhere, from
+ * the operands. The operands are the command word and, unless it is to be prompted for, the
  * zip path. The chosen ExportData gets this object as its driver, so its messages and
  * confirmations come back through println, printerr and confirmOperation here.
  */
@@ -14,6 +15,8 @@
 import com.cisco.webui.action.admin.userDataMigration.ExportUserData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExportDataDriver extends AdminCommand {
     
@@ -34,7 +37,11 @@
 		NEWLINE + "                    license files, Mobility Service Engine backups," + 
         NEWLINE + "                    Location Server backups, accuracy test files," +
         NEWLINE + "                    controller auto provisioning files." +
-		NEWLINE + "<zip file>        - full path name of the compressed zip file to create";
+		NEWLINE + "<zip file>        - full path name of the compressed zip file to create" +
+		NEWLINE + "Options can be given before or after the command and the zip file.";
+        
+    private static final String COMMAND_ALL = "all";
+    private static final String COMMAND_USERDATA = "userdata";
         
     private static final String EXPORT_EXTENSION = ".zip";
     private static final String OPERATION_NOT_PERMITTED_ON_SECONDARY = "This operation is not permitted on a Secondary server.";
@@ -46,9 +53,6 @@
     
     public int runMain(String[] args) {
         
-    	boolean doAll = false;
-    	boolean doUserData = false;
-        int i = 0;
         int exitValue = 0;
         
         // The primary check applies only when the product reports isWCS; any other product skips
@@ -70,62 +74,53 @@
             return 3;
         }
         
-        parseGenericOptions(args);
-     
-        // Only leading arguments starting with a dash are discounted, and counting stops at the
-        // first other argument. For example, -q -force all /opt/x.zip gives offset 2 and optsLen
-        // 2, while all /opt/x.zip gives offset 0 and optsLen 2.
-        int optsLen = args.length;
-        int offset = 0;
-        
-        // count amount of actual arguments that is true args minus the
-        // generic options
-        for (offset = 0; offset < args.length; offset++) {
-            if (args[offset].charAt(0) == '-')
-                --optsLen;
-            else {
-                break;
-            }
-        }
-        
-        if (optsLen == 0)
-            return usage(USAGE);
-        
-        // Exactly one or two positional arguments are accepted: the command alone, which makes
+        List<String> options = new ArrayList<String>();
+        List<String> operands = new ArrayList<String>();
+        splitArguments(args, options, operands);
+        
+        // parseGenericOptions is always handed the options first and the operands after them, so
+        // it does not matter where the options were typed. For example, all -q /opt/x.zip is
+        // passed on as -q all /opt/x.zip.
+        List<String> ordered = new ArrayList<String>(options);
+        ordered.addAll(operands);
+        parseGenericOptions(ordered.toArray(new String[ordered.size()]));
+        
+        if (operands.isEmpty())
+            return usage(USAGE);
+        
+        // Exactly one or two operands are accepted: the command alone, which makes
         // getExportFileName prompt, or the command plus a path.
-        if (optsLen > 2){
-            return usage(USAGE);
-        }
-        
-        // Every argument from offset on is compared, so the path position is scanned too; seeing
-        // both words triggers the conflict error below.
-        for (i = offset; i < args.length; i++) {
-        	
-        	if(args[i].equalsIgnoreCase("all"))
-        		doAll = true;
-        	else if(args[i].equalsIgnoreCase("userdata"))
-        		doUserData = true;
-        }
-        
-        if (doUserData && doAll) {
+        if (operands.size() > 2) {
+            printerr("Expected a command and one zip file but found: "
+                            + quoteOperands(operands));
+
+            return usage(USAGE);
+        }
+        
+        // The first operand has to be the command. The second one is looked up as well, only to
+        // tell a swapped order or two conflicting commands from a plain mistake.
+        String command = findCommand(operands.get(0));
+        String second = operands.size() == 2 ? findCommand(operands.get(1)) : null;
+        
+        if (command == null) {
+            if (second != null)
+                printerr("The command must come before the zip file.");
+            else
+                printerr("Command must be one of 'all' or 'userdata'."
+                            + "  Found '" + operands.get(0) + "'.");
+
+            return usage(USAGE);
+        }
+        
+        if (second != null && !second.equals(command)) {
             printerr("Command must be only one of 'all' or 'userdata'.");
 
             return usage(USAGE);
         }
-        
-        if (!doUserData && !doAll) {
-            printerr("Command must be one of 'all' or 'userdata'.");
-
-            return usage(USAGE);
-        }
-
-        // offset + 1 is the position right after the command word; it is only read when optsLen is
-        // 2.
-        String exportFileName = getExportFileName(args, offset + 1, optsLen);
-        
-        if (exportFileName == null)
-            return usage(USAGE);
-        else if (exportFileName.length() == 0) {
+
+        String exportFileName = getExportFileName(operands);
+        
+        if (exportFileName.length() == 0) {
             printerr("You must specify a filename with full path."
                             + "  Operation aborted.");
 
@@ -146,7 +141,7 @@
 
             ExportData exportData = null;
             
-            if(doAll) {
+            if(command.equals(COMMAND_ALL)) {
             	exportData = new DataExportAll(this, exportFileName, exportReports);
             } else {
                 // The user-data path configures the instance returned by
@@ -178,23 +173,66 @@
     }
     
     /**
-     * Returns null only when optsLen is neither 1 nor 2, which runMain already excludes. A
+     * Sorts args into options, which start with a dash, and operands, which are all the others.
+     * Both keep the order in which they were typed. A usable zip path is never taken for an
+     * option, because it has to be absolute and so cannot start with a dash.
+     */
+    private static void splitArguments(String[] args, List<String> options,
+                                       List<String> operands) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].startsWith("-"))
+                options.add(args[i]);
+            else
+                operands.add(args[i]);
+        }
+    }
+    
+    /**
+     * Returns the command constant that the operand stands for, ignoring case, or null if it is
+     * not a command word.
+     */
+    private static String findCommand(String operand) {
+        if (COMMAND_ALL.equalsIgnoreCase(operand))
+            return COMMAND_ALL;
+        
+        if (COMMAND_USERDATA.equalsIgnoreCase(operand))
+            return COMMAND_USERDATA;
+        
+        return null;
+    }
+    
+    /**
+     * Quotes each operand on its own, so that a path split at a space is easy to recognise.
+     */
+    private static String quoteOperands(List<String> operands) {
+        StringBuilder quoted = new StringBuilder();
+        
+        for (String operand : operands) {
+            if (quoted.length() > 0)
+                quoted.append(' ');
+            
+            quoted.append('\'').append(operand).append('\'');
+        }
+        
+        return quoted.toString();
+    }
+    
+    /**
+     * Takes the path from the second operand, or prompts for it when the command stands alone. A
      * relative path becomes an empty string so runMain can report that a full path is required:
      * data.zip becomes empty, while /tmp/data.zip passes unchanged.
      */
-    private String getExportFileName(String[] args, int index, int optsLen) {
-        String exportFileName = null;
-        
-        if (optsLen == 1) {
+    private String getExportFileName(List<String> operands) {
+        String exportFileName;
+        
+        if (operands.size() == 1) {
             String option = promptUserForFile("Please enter the full path of "
                            + "the export file name:", "Choose File", true);
             
             exportFileName = option.trim();
-        } else if (optsLen == 2) {
-            exportFileName = args[index].trim();
-        } else {			
-        	return exportFileName;
-		}
+        } else {
+            exportFileName = operands.get(1).trim();
+        }
         
         if ((exportFileName.length() > 0) && 
                          !(new File(exportFileName).isAbsolute())) {
